When the business home screen is refreshed again before the previous load has answered, the loads can finish in any order. An older answer arriving late overwrites fresher sections and triggers the product tab step again, and the screen is told loading is over while the newest load is still running. The cart number has the same problem: an outdated count can replace a newer one. Results that are older than what the screen already shows should be ignored, and the end of loading should only be announced once the newest load has ended. Single loads must behave exactly as today.

The presenter has two entry points, getBusinessTopData and getShopCartNumber, and each sends a fresh request every time it is called. The success callbacks check only that the response and its data are not null. Nothing in them records which call the answer belongs to, so whichever answer lands last decides what the view shows. That is fine for one request at a time and wrong as soon as two of the same kind overlap.

Overlap is easy to reach. NewBusinessFragment is a refresh listener, and LifeHomeBusinessTopHolder calls getBusinessTopData on a presenter as well. A second pull while the network is slow probably gives two running requests on one presenter. I still have to check whether the request helper cancels an earlier call made with the same owner, but nothing in the callbacks relies on that, and I would rather have the ordering settled here.

Take two top-data requests, A and then B, with B answering first. Today B fills the sections, calls toProductTab and reports OnEnd. Then A passes the same null check, puts its older content over B's and calls toProductTab a second time. The user sees fresh data replaced by stale data, and possibly a jump in the page, without having touched anything.

The cart count shows it in the smallest form. Suppose A was sent when the cart held 3 products and B after it grew to 4. If B lands first, setShopCartNumber receives 4 and then 3, and 3 stays until something asks again. Every answer with data is passed straight to the view, so the last arrival wins whatever its age.

The end signal has the mirror problem. onEnd calls getView().OnEnd() for every request, so when A finishes first, the view hears that loading is over while B is still on its way. The view probably stops its refresh indicator at that point, and B's content then appears with no visible reason. The signal should describe the newest load, not just any load.

The simplest rule would be to accept only answers from the most recently issued request. I don't want that, because it throws away good data: if A succeeds and B then fails, the screen would show nothing from either. The better test is whether something newer has already been shown. A's answer is still useful when it arrives before B's, and it is still useful when B has failed. It is only harmful once B's content is on screen.

Cancelling the earlier call is the other obvious route. It would mean holding on to the Call objects and knowing how the callback base class reports a cancelled call, which may well surface as an error to the user. Ignoring a call while one is running is worse, since a cart count requested right after a change would be answered with the number from before it. Numbering the requests needs neither and leaves every call and its error handling alone.

So I give each request a ticket, taken before it is enqueued and captured by its callback. A small private class, RequestOrder, holds three numbers: the last ticket issued, the highest shown and the highest ended. The presenter keeps one instance for top data and one for the cart, because the two kinds are independent and a cart request must never outdate a top-data answer. The file comment's claim that they share no state therefore stays true.

Where the ticket is tested matters. accept both asks and records, so it has to come last in the condition, after the null checks. If it ran first, a newer answer with no data would be marked as shown although the view got nothing from it, and an older answer with real content would then be refused. With the short-circuit order, an empty answer leaves the record untouched and falls through exactly as it does now.

Running A and B through the new code: A gets ticket 1 and B gets 2. B answers first, 2 is not below the initial 0, so it is shown and recorded, and its end makes ended equal to issued, so OnEnd goes out. A then arrives with 1, which is below 2, and no section or toProductTab call follows. For the cart, the 4 stays in place because the late 3 is refused in the same way. If A answers first instead, 1 is accepted, its end is held back since ended is 1 and issued is 2, and B then shows its content and reports OnEnd.

For the end signal I compare the highest ended ticket with the last issued one, instead of asking whether this very request is the newest. The difference shows when B fails quickly and A succeeds afterwards. B's end is announced, and when A ends later, ended is still 2, so OnEnd is called again as it is today. A view that does some final work in OnEnd therefore still gets it after A's content. Only the early signal, sent while the newest request is outstanding, disappears.

This does lean on the newest request always reaching onEnd, including when it fails. If some path in the library ended a request without that callback, an older request's end would be withheld where today it would get through, so that is worth checking before relying on it. super.onEnd still runs first for every request, and the existing try around the view's OnEnd stays. Plain ints are enough as long as requests and callbacks run on the main thread, which is the usual Retrofit behaviour on Android and probably holds here.

Tests should drive the callbacks by hand with a mocked view. The cases to pin down are a lone request, which must produce the same calls as before; B before A, where A's content must not reach the view; A before B, where both are shown and OnEnd comes only after B; B failing before A succeeds, where A is shown; and B answering without data, which must not block A. The cart needs the reversed pair, plus a check that cart requests leave top-data ordering alone. No public signature changes, so the fragments and the injection code keep compiling as they are.

@@ -2,9 +2,13 @@
  * Loads the business home screen's data and pushes it into the contract's View. getBusinessTopData
  * issues one request through LifeService and, on success, fills the icon, focus, recommend,
  * special and kill sections in that order before calling toProductTab. Its onEnd callback then
- * tells the view the request has finished. getShopCartNumber separately asks CommonService for the
- * cart product count and hands it to setShopCartNumber. The two requests share no state, so they
- * can be issued in either order.
+ * tells the view that loading has finished, unless a newer top-data request is still running.
+ * getShopCartNumber separately asks CommonService for the cart product count and hands it to
+ * setShopCartNumber. The two requests share no state, so they can be issued in either order.
+ *
+ * Each request may also be repeated while an earlier one of its kind is still running. Answers
+ * can then arrive in any order, and one that is older than what the view already shows is
+ * dropped. An older answer that arrives first is still shown until the newer one replaces it.
  */
 package com.belvabex.life.home.business.presenter;
 
@@ -34,6 +38,17 @@
      */
     LifeService lifeService;
 
+    /**
+     * Order of the top-data requests. It decides which answers are shown and when the view is
+     * told that loading has finished.
+     */
+    private final RequestOrder topDataOrder = new RequestOrder();
+
+    /**
+     * Order of the cart count requests, kept apart from the top-data requests.
+     */
+    private final RequestOrder cartOrder = new RequestOrder();
+
     @Inject
     public LifeBusinessHomePresenter(){
         lifeService= RetrofitManager.createService(LifeService.class);
@@ -41,12 +56,15 @@
 
     @Override
     public void getBusinessTopData() {
+        final int ticket = topDataOrder.issue();
         AdvancedRetrofitHelper.enqueue(this, lifeService.getLifeBusinessHome(), new SimpleRetrofitCallback<SimpleResp<BusinessCircleResp>>() {
             @Override
             public void onSuccess(Call<SimpleResp<BusinessCircleResp>> call, SimpleResp<BusinessCircleResp> response) {
-                // A null response or null data skips every section update and toProductTab as
-                // well.
-                if (response != null && response.getData() != null) {
+                // A null response, null data or an answer older than the one on screen skips
+                // every section update and toProductTab as well. The order is asked last, so
+                // that an answer without data never counts as shown.
+                if (response != null && response.getData() != null
+                        && topDataOrder.accept(ticket)) {
                     BusinessCircleResp data = response.getData();
                     // If any setter in this block throws, the sections after it are skipped.
                     // toProductTab still runs because it sits outside the try.
@@ -84,6 +102,11 @@
             @Override
             public void onEnd(Call<SimpleResp<BusinessCircleResp>> call) {
                 super.onEnd(call);
+                // While a newer request is still running the view is not told yet; the end of
+                // that request will do it.
+                if (!topDataOrder.finish(ticket)) {
+                    return;
+                }
                 // Wrapped so that an exception thrown by the view's OnEnd is printed rather than
                 // propagated out of the callback.
                 try {
@@ -97,13 +120,14 @@
 
     @Override
     public void getShopCartNumber() {
+        final int ticket = cartOrder.issue();
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(CommonService.class).queryShoppingCartProductCount(), new SimpleRetrofitCallback<SimpleResp<ShoppingCartCountResp>>() {
             @Override
             public void onSuccess(Call<SimpleResp<ShoppingCartCountResp>> call, SimpleResp<ShoppingCartCountResp> response) {
                 super.onSuccess(call, response);
-                if (response != null && response.getData()!=null) {
-                        // The count is passed straight through; when data is missing,
-                        // setShopCartNumber is not called.
+                if (response != null && response.getData()!=null && cartOrder.accept(ticket)) {
+                        // The count is passed straight through; when data is missing or a newer
+                        // count is already shown, setShopCartNumber is not called.
                         getView().setShopCartNumber(response.getData().getProductCount());
                 }
             }
@@ -117,4 +141,45 @@
 
         });
     }
+
+    /**
+     * Keeps repeated requests of one kind in order. Every request takes a ticket before it is
+     * sent, and a higher ticket means a newer request. Not synchronized: requests and callbacks
+     * are expected on the main thread.
+     */
+    private static class RequestOrder {
+
+        private int issued;
+        private int shown;
+        private int ended;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        int issue() {
+            return ++issued;
+        }
+
+        /**
+         * Returns whether the answer to this request may be shown, and records it as shown if
+         * so. It is refused only when the answer to a newer request was shown before.
+         */
+        boolean accept(int ticket) {
+            if (ticket < shown) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+
+        /**
+         * Records the end of this request and returns whether the newest request has ended.
+         */
+        boolean finish(int ticket) {
+            if (ticket > ended) {
+                ended = ticket;
+            }
+            return ended == issued;
+        }
+    }
 }
